A video upload that fails partway cannot be picked up again. When a chunk request fails, the failure callback reports the offset the server last acknowledged, but the only way to carry on is to call uploadMovie again. That asks the server for a fresh access key and sends the whole file from byte zero. On a mobile connection, a large video can drop near the end and then has to be sent in full again. Callers need a way to continue a failed or cancelled upload from where it stopped. It should reuse the same file and key, and it should still report progress and results through the usual callback and handler.

Right now a video upload runs in one direction only. uploadMovie stores the file, callback and handler in statics and calls readyUp. readyUp sets currentOffset to 0 and requests an access key. offset_up then loops, posting chunks at whatever offset the server returns. When any chunk fails, the catch block sets _STATUS_UPLOAD_ERROR and keeps currentOffset at the last acknowledged value. onPostExecute passes that offset back in a KageException. So the state needed to continue survives the failure: mFile, mAccessKey and currentOffset are all still set. Nothing public reuses them, though. Callers check getStatus() against -3 and mLastResult, and then start over.

I want a public resumeUpload(callback, handler) that continues from the stored state. I prefer a separate entry point over a flag on uploadMovie. uploadMovie promises a fresh upload of a given file, and callers already depend on that. Resuming also makes no sense with a different File. offset_up is already public and reads currentOffset when it builds ProgressRequestBody, so it resumes correctly by itself. Calling it bare is still wrong, though. After a cancel it would run with a null mUICallback, because the cancel path clears that callback, and with KAGE_EXIT_SUCCESS still true the loop would exit at once.

Resume has to pick one of three starting points. If no access key exists, ready_up never succeeded, so it restarts through readyUp. If the chunk loop already got "completed" and only finalize_up failed, posting chunks again is pointless, so it calls finalizeUp directly. Otherwise it calls offset_up from currentOffset. Telling the second case apart needs a new private static, mChunksCompleted, set just before the loop returns true.

readyUp now clears mChunksCompleted and mAccessKey before its request. Without clearing the key, a failed ready_up would leave the previous upload's key in place, and resume would post chunks under it. Clearing it there is safe: finalizeUp and offset_up only run after ready_up succeeds and stores a new key, and getMetaInfo sets its own key before use. The mAccessKey comment needs updating to say so.

resumeUpload refuses to act, returning false, while status is ready (0) or running (1). This covers a cancelled loop whose last chunk is still in flight, since its status stays 1 until doInBackground finishes. It also returns false when mLastResult is true, because the last upload or metadata request already succeeded and running finalize_up again would be wrong. A missing or empty mFile fails through the callback with the same "Not Found Filename=" text uploadMovie uses. The callback is guarded against null, as the rest of the class does with mUICallback. Before finalizeUp I set _STATUS_UPLODING. Callers polling getStatus() == 1 then see the upload as running, and a second resume gets refused. finalizeUp already sets -1 or -3 when it completes.

Here is an example with a 5,242,880-byte file. The first chunk is acknowledged and the server returns offset 2,097,152. The second chunk fails on the network, so status is -3 and currentOffset is 2,097,152. Today, retrying means uploadMovie and readyUp: the offset goes back to 0, a new key is issued, and three chunks are sent again. With resume, offset_up builds its body at 2,097,152 under the same key. It sends a 2 MB chunk and then the last 1,048,576 bytes, and finalize_up follows. If finalize_up had failed after "completed", resume makes one finalize_up call and sends no chunks.

Some things stay as they are. mUICallback and mHandler are replaced with the arguments, as uploadMovie does. KAGE_EXIT_SUCCESS is reset so a cancelled upload can continue. Progress still comes from the shared listener, so the first message after resuming shows the percent already reached, not zero. One limitation remains. getMetaInfo overwrites mAccessKey, so resuming after a failed metadata request would use that key. I leave that as it is and only note it. Existing callers compile and behave as before, because uploadMovie, offset_up and the status values keep their current behaviour.

A test should check each case. A -3 failure mid-loop should resume at the stored offset with the same key. A finalize failure should resume with finalize only. A failed ready_up should restart with a cleared key. A call during status 0 or 1, or after mLastResult is true, should return false. Resuming after cancel should deliver callbacks to the new callback.

@@ -66,10 +66,15 @@
     public static boolean KAGE_EXIT_SUCCESS = false;
 
     /**
-     * Access key issued by ready_up and sent with every offset_up and finalize_up call;
-     * getMetaInfo also overwrites it.
+     * Access key issued by ready_up and sent with every offset_up and finalize_up call; readyUp
+     * clears it before asking for a new one, and getMetaInfo also overwrites it.
      */
     private static String mAccessKey;
+    /**
+     * Set once the chunk loop has seen completed, so a resume after a failed finalize_up goes
+     * straight back to finalize_up. readyUp clears it.
+     */
+    private static boolean mChunksCompleted = false;
     public static File mFile;
 
     public static int mPercent = 0;
@@ -303,6 +308,8 @@
         AppLogger.i(TAG, "readyup filename=" + file.getName() + "length=" + file.length());
         // preparing server upload
         currentOffset = 0;
+        mAccessKey = null;
+        mChunksCompleted = false;
         // number of 2MB chunks
         OFFSET_MAX_COUNT = (int) ((file.length() / 2097152L) + (((file.length() % 2097152L) != 0) ? 1 : 0));
         MyApp.mKageService.ready_up(file.getName(), String.valueOf(file.length())).enqueue(new ApiCallback<VideoResponse>(MyApp.get()) {
@@ -370,6 +377,7 @@
                         if (data == null) {
                             throw new Exception("null");
                         } else if ("ok".equals(data.getMsg()) && "completed".equals(data.getOffset())) {
+                            mChunksCompleted = true;
                             return true;
                         } else if (!"ok".equals(data.getMsg())) {
                             throw new Exception("null");
@@ -430,6 +438,39 @@
         } else {
             callback.fail(new KageException("Not Found Filename=" + filename, DateUtils.getCurrentDateTimeString()));
         }
+    }
+
+    /**
+     * Continues an upload that failed or was cancelled, reusing the stored file, access key and
+     * offset instead of starting over. Without an access key it restarts through ready_up; after
+     * the chunk loop completed it only retries finalize_up. A null or empty file fails through
+     * callback like uploadMovie. Returns false without doing anything while an upload is ready or
+     * running, or after the last upload already succeeded.
+     */
+    public synchronized boolean resumeUpload(final iKageResponse<String, Void> callback, final Handler handler) {
+        if (mCurrentStatus == _STATUS_UPLOAD_READY || mCurrentStatus == _STATUS_UPLODING || mLastResult) {
+            return false;
+        }
+        KAGE_EXIT_SUCCESS = false;
+        mUICallback = callback;
+        mHandler = handler;
+        if (mFile == null || mFile.length() <= 0) {
+            String filename = (mFile != null) ? mFile.getName() : "mFile NULL";
+            if (callback != null) {
+                callback.fail(new KageException("Not Found Filename=" + filename, DateUtils.getCurrentDateTimeString()));
+            }
+            return true;
+        }
+        AppLogger.i(TAG, "resume offset=" + currentOffset + " completed=" + mChunksCompleted);
+        if (StringHelper.isNull(mAccessKey)) {
+            readyUp(mFile, callback, handler);
+        } else if (mChunksCompleted) {
+            setStatus(_STATUS_UPLODING);
+            finalizeUp();
+        } else {
+            offset_up();
+        }
+        return true;
     }
 
     /**
